Color and Texture in the stool model each carry their own copy of the same name lookup, so the matching rule has to be kept in step in two places. State that rule once for both, with every name, unmatched text and null giving exactly the constant it gives today.

Both fromName methods walk values(), compare type.name() with the argument, return the first match and otherwise fall back to UNKNOWN. The only thing that differs between the two is the enum type. Nothing is wrong with the results, but the rule that matching is exact and that anything else becomes UNKNOWN is written out twice. If someone relaxes it for colors and forgets textures, the two halves of one observation start treating the same kind of input differently.

I want the loop to live once in the enclosing class, as a private generic method that takes the constants, the name and the fallback. Nested enums can call a private static method of the class around them, so nothing new becomes public. The built-in valueOf looks shorter, but it throws IllegalArgumentException for an unmatched name and NullPointerException for null, so each enum would need a guard and a catch, which only trades one duplicate for another. Passing the fallback explicitly also keeps the choice of UNKNOWN visible in each enum, instead of relying on it being the first constant.

The order of the comparison matters: the constant's name has to stay the receiver of equals, because that is what makes a null argument harmless. For Color, "BROWN" gives BROWN today, while "brown" and null both run through the loop and give Color.UNKNOWN. With the shared lookup the same three inputs give the same three answers. Texture.fromName(null) likewise stays Texture.UNKNOWN, since each enum hands over its own fallback.

The signatures and return types of both fromName methods stay as they are, so callers need no change, and the comment on the color version about case sensitivity remains true. A test should pin down, for each enum, that every constant's name maps back to that constant, and that a lower-case name, an empty string and null all give that enum's own UNKNOWN.

@@ -67,6 +67,18 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", note='" + note + '\'' +
                 '}';
+    }
+
+    /**
+     * Exact, case-sensitive lookup by constant name. A null or unmatched name gives the fallback.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     public static enum Color {
@@ -114,12 +126,7 @@
          * BROWN.
          */
         public static Color fromName(String name) {
-            for (Color type : values()) {
-                if (type.name().equals(name)) {
-                    return type;
-                }
-            }
-            return Color.UNKNOWN;
+            return findByName(values(), name, Color.UNKNOWN);
         }
 
         public int getValue() {
@@ -163,12 +170,7 @@
         }
 
         public static Texture fromName(String name) {
-            for (Texture type : values()) {
-                if (type.name().equals(name)) {
-                    return type;
-                }
-            }
-            return Texture.UNKNOWN;
+            return findByName(values(), name, Texture.UNKNOWN);
         }
 
         public int getValue() {
